When a video page misses the cache and the network request fails, the user gets only an error, even if that video was saved for offline viewing. Show the saved video in that case, and report the original network error only when no saved copy can be loaded.

On a cache miss, requestVideoDetail goes to the network, and a failure there goes straight to pagerItemView.onError(code, error). Nothing on that path looks at saved videos. The class can already load them, since requestOfflineVideoDetail runs an AsyncGetOfflineVideo task, but that only happens when the view asks for it. A user whose connection drops therefore sees an error for a video that may already be on the device.

I want the fallback to start in the presenter's network error callback, because that is where the failure and the URL are both known. Calling requestOfflineVideoDetail from there would be shorter, but its failures would carry the offline lookup's own error. The user asked for an online video, so the network code and message are the useful ones. A private helper that holds on to them keeps the explicit offline request as it is. It delivers a hit through onOfflineVideoDetailSuccess, so the view still knows the result is a saved copy. The view is a FragmentVideoPagerItem that passes itself in, and I still have to check that it accepts that callback after an online request.

Take "video/clip-77.html" with no cached entry and a failing request. Today the view gets onError with the network code and text. With the fallback, a saved copy produces onOfflineVideoDetailSuccess and no error. Without one, the view gets onError with the same code and text as today, only after the offline lookup has finished. The lookup receives the URL unchanged, which is probably the form that saved videos are keyed by, as the explicit offline request takes a URL too.

The page can be destroyed during the network call or during the lookup, so the view is checked before the lookup starts and again in both of its callbacks. The URL parameter becomes final so that the anonymous callback can capture it at any language level. Tests should pin down a network failure with a saved copy, one without (expecting the network error, not the offline one), and destruction between the two steps.

@@ -1,7 +1,8 @@
 /*
  * Loads one video's detail for a pager page and delivers it to the attached view.
  * requestVideoDetail checks the database cache by a numeric id taken from the URL and answers
- * synchronously on a hit. Otherwise it calls the network client with the URL unchanged.
+ * synchronously on a hit. Otherwise it calls the network client with the URL unchanged, and
+ * if that fails it looks for a saved offline copy before reporting the network error.
  * requestOfflineVideoDetail runs an AsyncGetOfflineVideo task and reports through a separate
  * success callback. onDestroy nulls the view, and the asynchronous callbacks check for null so
  * late results are dropped.
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public void requestVideoDetail(String url) {
+    public void requestVideoDetail(final String url) {
         INetworkClient iNetworkClient = AppLib.getInstance().getNetworkClient();
         // Digits and dots are kept, then the dots are removed. For example, "video/clip-77.html"
         // gives "77." and then "77".
@@ -54,11 +55,30 @@
                 @Override
                 public void onError(String error, ErrorCodes code) {
                     if (pagerItemView != null) {
-                        pagerItemView.onError(code, error);
+                        requestOfflineFallback(url, code, error);
                     }
                 }
             });
         }
+    }
+
+    // If there is no saved copy, the view gets the network error and not the offline one.
+    private void requestOfflineFallback(String url, final ErrorCodes networkCode, final String networkError) {
+        new AsyncGetOfflineVideo(new OfflineVideoCallback() {
+            @Override
+            public void onSucess(IEntityVideoDetail entityVideoDetail) {
+                if (pagerItemView != null) {
+                    pagerItemView.onOfflineVideoDetailSuccess(entityVideoDetail);
+                }
+            }
+
+            @Override
+            public void onError(ErrorCodes errorCode, String error) {
+                if (pagerItemView != null) {
+                    pagerItemView.onError(networkCode, networkError);
+                }
+            }
+        }).execute(url);
     }
 
     @Override
